Each time the settings block runs while ADB is connected, it hands the service's `infoListener` to `SystemInfoProvider` again. Reconnects and repeated settings applications therefore pile up duplicate registrations of the same listener. Each duplicate probably means the listener fires several times per update and the service stays referenced by the provider more than once.

Register the listener at most once per service, and register again only if the service's listener object has changed. The service also needs a way to clear that record after it removes the listener itself, so a later connected run registers it afresh.

Today the body `o` checks `AdbSetup.isConnected()`, loads an `OverlayConfig` from the service's shared preferences, and applies it to the `CursorController`. It then sets an image loader. Both steps sit in separate try blocks. As the last step it calls `SystemInfoProvider.INSTANCE.from(...).addListener(adbLibService.infoListener)` unconditionally. The comment above that line even says the registration happens again on every connected run. Applying the config and the image loader twice is harmless. Adding the same listener twice is not, unless the provider deduplicates, and nothing here suggests it does.

The cause is that every run gets a fresh continuation instance from `m`. No state survives from one run to the next, so the block has no memory of an earlier registration. That memory has to live outside the instance and be keyed by the service. I cannot add a field to `AdbLibService` from here, so a static map in this class is the natural home.

The map is a `WeakHashMap<AdbLibService, WeakReference<Object>>`. The weak key lets a destroyed service be collected. The value is weak too, because `infoListener` is very probably an inner object holding a reference back to its service. A strong value would keep the key reachable and defeat the weak key, which is the classic pitfall with this map. The value records the listener object that was registered. If the service later swaps in a different listener, the identity check fails and the new one gets added. I compare with `==` because identity is what matters for a listener list, not equality.

I considered removing the listener before adding it, so the call becomes idempotent without any bookkeeping. But nothing in this class uses a removal call on the provider, and I should not rely on an API I cannot confirm. Recording what was registered only needs the standard library. For the same reason, when the listener object changes, the old one is not removed from the provider. That matches today's behaviour, and the service probably handles it where it reassigns the field.

The check, the `addListener` call and the recording all happen inside one `synchronized (REGISTERED_LISTENERS)` block. Two runs racing on different dispatcher threads therefore cannot both see "not registered" and both add. The record is written only after `addListener` returns. If `addListener` throws, nothing is recorded and the next connected run tries again. The exception still propagates out of `o` just as it does now. The call still sits after the two try blocks, so a failing `applyConfig` or `setImageLoader` still leaves the registration step in place.

The service needs a way to reset this. When it removes `infoListener` from the provider, typically on teardown or disconnect, it should clear the record for itself. That is a public static `forgetInfoListener(AdbLibService)` that removes the entry under the same lock. Nothing calls it yet. Wiring it in where the service unregisters is follow-up work on the service side. Until then the weak key covers the common case, because a new service instance is a new key.

Take one service with one unchanged listener L and two connected runs. Today `addListener(L)` is called twice and L sits in the provider's list twice. Under the new code the first run finds no entry, adds L and records it. The second run finds an entry whose referent is L, so it skips the call, and L is registered once. If the service replaces its listener with M before the second run, the stored referent is L, not M. So M is added and recorded. If `forgetInfoListener` is called between the runs, the second run adds L again, which is what the service wants after removing it. A disconnected run still does nothing and returns `e4.n_2.a`.

Beyond the new field and the two static methods, the header comment's last sentence and the inline comment at the call site become false and need rewording. `h`, `m` and the return values stay as they are. No name other files may use changes.

A test should drive `o` twice against one service with a provider double and assert exactly one `addListener` call. It should repeat this with a replaced listener and assert two calls with distinct arguments. It should also call `forgetInfoListener` between runs and assert a second call with the same listener. A final case makes `addListener` throw on the first run and checks that the second run calls it again.

@@ -3,12 +3,17 @@
  * argument in L$0, then runs the body o. The body acts only while AdbSetup reports a connection.
  * It then loads an OverlayConfig from the service's shared preferences and applies it and an image
  * loader to the given CursorController. Finally it registers the service's infoListener with
- * SystemInfoProvider.
+ * SystemInfoProvider, once per service and listener object, so repeated connected runs do not
+ * stack duplicate registrations.
  */
 package app.background;
 
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adbsetup.AdbSetup;
 import app.parcel.assets.OverlayConfig;
@@ -19,6 +24,13 @@
 
 /** Applies the stored overlay settings to a cursor controller. */
 public final class SettingsSyncContinuation extends k4.i_2 implements s4.p_2 {
+    /**
+     * Records, per service, the info listener already handed to SystemInfoProvider. Keys are weak so
+     * a destroyed service can be collected; values are weak so the listener does not keep its
+     * service alive through the map.
+     */
+    private static final Map<AdbLibService, WeakReference<Object>> REGISTERED_LISTENERS = new WeakHashMap<>();
+
     public Object L$0;
     public final AdbLibService this$0;
     public final CursorController $this_applySettings;
@@ -27,6 +39,16 @@
         super(2, continuation);
         this.this$0 = adbLibService;
         this.$this_applySettings = cursorController;
+    }
+
+    /**
+     * Forgets the recorded registration for the service, so the next connected run adds its
+     * infoListener again. Call this after the listener has been removed from SystemInfoProvider.
+     */
+    public static void forgetInfoListener(AdbLibService adbLibService) {
+        synchronized (REGISTERED_LISTENERS) {
+            REGISTERED_LISTENERS.remove(adbLibService);
+        }
     }
 
     @Override
@@ -68,9 +90,26 @@
             } catch (Throwable th) {
                 android.support.v4.media.session.a_2.p(th);
             }
-            // This registration happens again on every connected run.
-            SystemInfoProvider.INSTANCE.from(adbLibService.getApplicationContext()).addListener(adbLibService.infoListener);
+            // The listener is added only if this service has not already registered the same object.
+            registerInfoListenerOnce(adbLibService);
         }
         return e4.n_2.a;
     }
+
+    /**
+     * Adds the service's current infoListener unless that same listener object is already recorded
+     * for this service. The record is written only after addListener returns, so a failed attempt
+     * is retried on the next connected run.
+     */
+    private static void registerInfoListenerOnce(AdbLibService adbLibService) {
+        synchronized (REGISTERED_LISTENERS) {
+            Object listener = adbLibService.infoListener;
+            WeakReference<Object> previous = REGISTERED_LISTENERS.get(adbLibService);
+            if (previous != null && previous.get() == listener) {
+                return;
+            }
+            SystemInfoProvider.INSTANCE.from(adbLibService.getApplicationContext()).addListener(adbLibService.infoListener);
+            REGISTERED_LISTENERS.put(adbLibService, new WeakReference<>(listener));
+        }
+    }
 }
